Element and attribute lookups compare names exactly as the document spells them, prefix included. A sender who binds the same namespace to another prefix, or makes it the default, sends an equivalent document whose children and attributes we no longer find. Let every lookup that takes a name also accept "{namespace}local", with "{}local" for no namespace, whether or not the parser was namespace aware. It should also be possible to test a single node, such as the root, against such a name, to read its namespace and local name, and to get an element's attributes keyed this way. Plain names must behave as they do today.

The child lookup skips an element when the requested name is not equal to child.getNodeName(), and the attribute lookup asks attrs.getNamedItem(name). Both work on the qualified name, which is the prefix and the local part as the sender typed them. The prefix is only a local abbreviation in XML; the identity of the name is the namespace plus the local part. So the lookups are tied to something the sender is free to change.

Take an order element that declares xmlns:m as urn:shop and has one child m:value. Today "m:value" finds the child, while "value" finds nothing. If the sender switches to the prefix o, "m:value" finds nothing either, although the document means the same. If the sender makes urn:shop the default namespace, only "value" works. No single name covers the three spellings.

One tempting fix is to compare local names whenever the requested name has no colon. I reject it because it changes what current callers get: a lookup of "value" would start to match m:value, and where both exist the first match could be a different element. Plain names have to keep their exact comparison.

Another option is a parallel family of methods with a separate namespace parameter. That doubles several signatures, and it does not help code that passes a single name string through. The relation code, for instance, hands an element name or a field name to getFirstNamedElement, and that is one string. A notation that fits in the string reaches such code without a new parameter. Whether whatever fills in those names accepts braces still has to be checked.

"{namespace}local" is a common way to write expanded names, and it cannot collide with a plain name, since a brace is not legal in an XML name. Any such string finds nothing in a parsed document today, so giving it a meaning takes nothing away from a lookup that succeeds. I treat a name as expanded only when it starts with an opening brace and has a closing one; anything else goes to the old comparison. I split at the last closing brace, because the local part cannot contain one while a namespace string conceivably could.

With the order document, "{urn:shop}value" splits into urn:shop and value. Under the present lines it is compared whole with m:value and the result is null. Under the new lines the local parts agree, the namespace of the child resolves to urn:shop, and the element is returned. The same string also finds o:value and the unprefixed spelling, provided each is bound to urn:shop.

Resolution needs care because DOM trees come in two kinds. A namespace-aware parser fills in getLocalName() and getNamespaceURI(); without that support both are null, and only the qualified name is there. The standard marker is getLocalName(): if it is non-null I trust the node, otherwise I split the qualified name and look for the declaration myself. Demanding an aware parser instead would push the change out to whoever builds the documents, and could alter what they read elsewhere.

The manual search starts at the element and climbs through its parents, looking for xmlns or xmlns: plus the prefix. It can use the ordinary getAttribute with that plain name, so it never re-enters expanded matching. The nearest declaration wins, which also makes xmlns="" correctly cancel an outer default. At the document node getAttributes() gives null, getAttribute returns null, and the loop ends one step later.

Attributes follow slightly different rules. An unprefixed attribute is in no namespace even below a default declaration, so type on an element in urn:shop is "{}type" and not "{urn:shop}type". A prefixed one resolves from its owner element. The xml prefix is bound without any declaration, and the xmlns attributes belong to their own reserved namespace, so both are answered from the standard constants.

I keep "no namespace" and "undeclared prefix" apart. The first is the empty string, so that "{}value" can match it; the second is null, which equals no requested namespace. Otherwise bad:value with no declaration for bad would pass as an unqualified value, which hides a broken document. For such a node the expanded name falls back to the name as written.

getElementAttributes is a different shape: it builds a map, and the caller does the lookup later by key. Accepting a new notation in a parameter does nothing there. Its keys must stay as written, because the relation attribute code copies the whole map into its own target. So the one-argument form keeps its result and a second form with a flag produces expanded keys. Every key of that second map, given back to getAttribute on the same element, should return the same value.

Testing a single node deserves to be public as well. A document's root is fetched without any name, so today a caller who wants to verify it has to compare getNodeName() and meets the same prefix problem. hasName answers that question and is also what the child and attribute searches use, which keeps one definition of a match.

One limit remains. In a tree assembled by hand, an element made without namespace support can sit under a parent that carries a namespace but no xmlns attribute. The climb only reads declarations, so it reports no namespace or an undeclared prefix for that child. I accept this, since DOM itself gives such a child no namespace. The cost of climbing is paid only for expanded names whose local part already agrees, or when someone asks for the namespace or expanded names directly.

Tests should parse the three spellings of the order document with and without namespace awareness and expect "{urn:shop}value" to find the child in all six cases. They should pin that "value" still does not match m:value, that a null name still takes every child element, and that ".body" still returns the element itself. Further cases are xmlns="" below a default, an unprefixed attribute, xml:lang, an undeclared prefix in a document read without awareness, and both key styles of the attribute map.

@@ -15,6 +15,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +25,10 @@
 
 /**
  * DOM helpers. Child lookups look at direct children only.
+ * <p>
+ * A lookup takes a name as written in the document ("a:value"), or an expanded name "{namespace}local" that matches
+ * under any prefix the document binds to the namespace; "{}local" is a name in no namespace. Expanded names work
+ * whether or not the parser was namespace aware.
  */
 public final class XMLUtil {
 
@@ -36,7 +43,7 @@
 	 */
 	public static final String getAttribute(Node node, String name) {
 		final NamedNodeMap attrs = node.getAttributes();
-		final Node attr = attrs == null ? null : attrs.getNamedItem(name);
+		final Node attr = attrs == null ? null : findAttribute(attrs, name);
 		return attr == null ? null : attr.getNodeValue();
 	}
 
@@ -45,25 +52,48 @@
 		return value == null ? defaultValue : value;
 	}
 
+	private static final Node findAttribute(NamedNodeMap attrs, String name) {
+		if (!isExpandedName(name)) {
+			return attrs.getNamedItem(name);
+		}
+		final int length = attrs.getLength();
+		for (int i = 0; i < length; i++) {
+			if (hasName(attrs.item(i), name)) {
+				return attrs.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the attributes, keyed by their names as written in the document
+	 */
 	public static final Map<String, String> getElementAttributes(Element elm) {
+		return getElementAttributes(elm, false);
+	}
+
+	/**
+	 * @return the attributes, keyed by their expanded names if expandedNames is set, else by their names as written
+	 */
+	public static final Map<String, String> getElementAttributes(Element elm, boolean expandedNames) {
 		final NamedNodeMap attrs = elm.getAttributes();
 		final int length = attrs.getLength();
 		final Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < length; i++) {
 			final Node attr = attrs.item(i);
-			map.put(attr.getNodeName(), attr.getNodeValue());
+			map.put(expandedNames ? getExpandedName(attr) : attr.getNodeName(), attr.getNodeValue());
 		}
 		return map;
 	}
 
 	/**
-	 * adds the child elements named name (all of them if name is null) to list.
+	 * adds the child elements named name (as written or expanded; all of them if name is null) to list.
 	 * @return the first of them; with a null list, it only looks for that one
 	 */
 	public static final Element extractChildElement(Element elm, String name, List<Element> list) {
 		Element first = null;
 		for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() != Node.ELEMENT_NODE || (name != null && !name.equals(child.getNodeName()))) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || (name != null && !hasName(child, name))) {
 				continue;
 			}
 			if (list == null) {
@@ -83,6 +113,7 @@
 
 	/**
 	 * ".body" names the element itself (the convention of RelationFieldEntryDepend, e.g. a map read from the element's own children).
+	 * Any other name, as written or expanded, is looked up among the children.
 	 */
 	public static final Element getFirstNamedElement(Element elm, String name) {
 		return ".body".equals(name) ? elm : extractChildElement(elm, name, null);
@@ -100,6 +131,34 @@
 		for (Element child : list) {
 			processor.process(child);
 		}
+	}
+
+	/**
+	 * @return whether the element or attribute has the name, given as written or expanded
+	 */
+	public static final boolean hasName(Node node, String name) {
+		if (!isExpandedName(name)) {
+			return node.getNodeName().equals(name);
+		}
+		final int end = name.lastIndexOf('}');
+		return name.substring(end + 1).equals(getLocalName(node)) && name.substring(1, end).equals(getNamespace(node));
+	}
+
+	private static final boolean isExpandedName(String name) {
+		return name != null && name.startsWith("{") && name.indexOf('}') > 0;
+	}
+
+	/**
+	 * @return "{namespace}local", or the name as written if its prefix is not declared
+	 */
+	public static final String getExpandedName(Node node) {
+		final String namespace = getNamespace(node);
+		return namespace == null ? node.getNodeName() : "{" + namespace + "}" + getLocalName(node);
+	}
+
+	public static final String getLocalName(Node node) {
+		final String local = node.getLocalName();
+		return local == null ? node.getNodeName().substring(node.getNodeName().indexOf(':') + 1) : local;
 	}
 
 	public static final Element getTopElement(Document doc) {
@@ -131,6 +190,44 @@
 		return elm.getTextContent();
 	}
 
+	/**
+	 * @return the namespace of the element or attribute, empty if it is in none, null if its prefix is not declared
+	 */
+	public static final String getNamespace(Node node) {
+		if (node.getLocalName() != null) {
+			final String uri = node.getNamespaceURI();
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		final String name = node.getNodeName();
+		final int colon = name.indexOf(':');
+		final String prefix = colon < 0 ? null : name.substring(0, colon);
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+			return findNamespace(node, prefix);
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(colon < 0 ? name : prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		// the default namespace does not apply to attributes
+		return prefix == null ? XMLConstants.NULL_NS_URI : findNamespace(((Attr) node).getOwnerElement(), prefix);
+	}
+
+	/**
+	 * looks for the declaration of the prefix (of the default namespace if it is null) from the element upwards.
+	 */
+	private static final String findNamespace(Node elm, String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		final String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node scope = elm; scope != null; scope = scope.getParentNode()) {
+			final String uri = getAttribute(scope, declaration);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return prefix == null ? XMLConstants.NULL_NS_URI : null;
+	}
+
 	public static final String getNodeToString(Node node) {
 		return XMLWriter.toString(node);
 	}
